The offline alert email screen lists contacts in whatever order the server returns them, so finding a person means reading every row. List them alphabetically by contact name, ignoring case, with addresses that have no name at the end, so a contact is easy to spot.

Today onSuccess2 walks the "result" array and appends one OfflineEmailItem per entry to activity.emailList, in array order. Nothing on this side decides the order, so the rows follow the answer. For a screen where someone looks for a contact to change or remove, the contact name is the natural key, and the answer already carries it as "description".

I want to order the entries before they become items. Sorting the JSON objects lets me use the same optString reads the loop already relies on, with the same empty defaults, and leaves OfflineEmailItem alone. Sorting activity.emailList afterwards would also work, but it would need a name getter on the item, which I would have to check first. Asking the server for an order would mean a protocol change for something that is purely presentation. Collections.sort with a plain Comparator is enough, and it avoids the newer comparator helpers that older Android versions probably lack.

Plain string comparison has two traps. An empty string sorts before everything, which would put unnamed addresses on top, so emptiness is compared first and sends them last. Upper case sorts before lower case, so names are compared ignoring case. Equal names, including two empty ones, fall back to the address, so the result does not depend on the order received. Take an answer with Zoe, then ops@example.com without a name, then anna. The present loop keeps exactly that order; the new one gives anna, Zoe, ops@example.com. If "result" is missing, the collected list stays empty and so does emailList, as now.

The settings activity uses one listener for the request and another for row events, and the row handlers receive the item itself, so a different order should not make them act on the wrong address. The class comment should state the ordering. A test should pin down mixed-case names, an unnamed address arriving first, two contacts sharing a name, and a missing "result".

@@ -11,9 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * WorkerOfflineEmailSettingsActivity's list: the answer of "getworkerofflinealertemail" (result is
- * the list of {email, description}) fills it, shows the empty text when there is none and dims
+ * the list of {email, description}) fills it in contact name order with unnamed addresses last,
+ * shows the empty text when there is none and dims
  * "add" once MAX_EMAILS are there; a row's edit opens the contact name editor and its delete the
  * confirm, each holding the row's address as its tag (CallbackAdapter and ListenerDispatcher 12
  * send the change).
@@ -38,8 +44,23 @@
         activity.dismissLoadingDialog();
         activity.emailList.clear();
         JSONArray list = response.optJSONArray("result");
+        List<JSONObject> contacts = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+            contacts.add(list.optJSONObject(i));
+        }
+        Collections.sort(contacts, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String nameA = a.optString("description", "");
+                String nameB = b.optString("description", "");
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : a.optString("email", "").compareToIgnoreCase(b.optString("email", ""));
+            }
+        });
+        for (JSONObject item : contacts) {
             activity.emailList.add(new OfflineEmailItem(item.optString("email", ""), item.optString("description", "")));
         }
         activity.emailListAdapter.notifyDataSetChanged();
